An icon item can show a different image while it has the focus, but nothing outside the class can ever supply that image, so the feature is dead. The swap is also fragile. An image set by the application while the item is focused is thrown away when the focus leaves. A stale image from an earlier focus cycle can come back. Clearing the image during focus is undone as well. Applications should be able to give an item its focused image, at construction or later, and have it take effect at once while focused. The application's latest image must always be what remains once the focus leaves.

The class already has the pieces of a focused-image feature. `defaultImage` holds the image to show while focused and `savedImage` holds the one to put back. `focus()` swaps them when `defaultImage` is non-null and differs from `image`, and `blur()` calls `setImage(savedImage)` when `savedImage` is non-null. But `defaultImage` is private and nothing in the class ever assigns it. As the class stands, `focus()` never does anything with it and subclasses cannot reach it either. The feature cannot be switched on.

Making it reachable is not enough on its own, because the bookkeeping has three faults I can read straight off the current `focus()`, `blur()` and `setImage()`.

First, `setImage(Image, StyleSet)` does not know that the focused image is on display. Take an item with image A and focused image F. Focus it, and `savedImage` becomes A while `image` becomes F. If the application then calls `setImage(B)` in response to some event, `image` becomes B at once and the focused look is gone. `savedImage` is still A, so on blur the item shows A again and B is lost for good.

Second, `savedImage` is never cleared. Suppose one focus cycle stored X, and later the application sets the image to F itself, so `image == defaultImage`. On the next focus `focus()` does nothing, but `blur()` still finds the old X in `savedImage` and restores it over F.

Third, `blur()` only restores a non-null `savedImage`. With image A focused, a call to `setImage(null)` leaves `savedImage` at A, and on blur A reappears although the application asked for no image.

All three come from one cause. Nothing tracks whether the focused image is currently standing in for the regular one. So I add a private `showingFocusedImage` flag and treat `savedImage` as meaningful only while it is set. I also add a private `focusActive` flag. `focus()` sets it and `blur()` clears it, so that changing the focused image mid-focus can act immediately. I keep my own flag rather than relying on some focus state that `FormButton` probably holds. I can't be sure of its name or of when it is updated relative to these overrides.

The swap itself must not run through the public `setImage`, since that method now has to behave differently while the focused image shows. So I move the existing body of `setImage(Image, StyleSet)` unchanged into a private `showImage`. That body holds the early return for the same image with no new style, the `applyStyle` call, and the choice between `requestRelayout()` and `requestRepaint()`. The public method becomes a thin wrapper. When `showingFocusedImage` is false it just calls `showImage`, so behaviour outside the focus swap is exactly as before.

When the flag is set, the wrapper stores the new image in `savedImage` and calls `showImage(this.image, overallStyle)`. With no style that returns immediately, because the image is unchanged. With a new style it applies the style and, since the item is attached and the style is non-null, requests a relayout, just as the current code does for a style change. I considered applying the new image at once and ending the focused look. But that would make an item look unfocused while it still has the focus, and the focused image exists precisely to avoid that.

`focus()` and `setFocusedImage` share a private `showFocusedImage`. It records `image` into `savedImage` only when the flag is not yet set, so swapping one focused image for another mid-focus never overwrites the real image with the old focused one. `blur()` and `setFocusedImage(null)` share `restoreSavedImage`, which clears the flag and `savedImage` before showing what was kept. A null kept image is shown as null. With A focused and F set, `setImage(null)` followed by blur now leaves no image, where today it brings back A. In the stale case from above, blur finds the flag unset and restores nothing, so F stays.

For the public surface I add `setFocusedImage(Image)` and `getFocusedImage()`. The setter returns early when the image is unchanged and otherwise stores it. If the item is not focused, the new image simply takes effect on the next `focus()`. If the item is focused and the new image is non-null and differs from `image`, it swaps in at once. Because of the early return, this also covers replacing one focused image with another, since `image` then holds the old one. If the item is focused and the new value is null while the swap is active, the kept image comes back immediately.

Size changes between the two images are already handled. `showImage` keeps the existing check that requests a relayout when an attached item's new image differs in width or height from `imageWidth`/`imageHeight`, so a larger focused icon lays out correctly.

I also add a constructor that takes the focused image: (label, text, image, focusedImage, style). The existing four-argument constructor delegates to it with null. That path runs the same `super(label, text, 3, style)` and the same `setImage(image)` as before and leaves `defaultImage` null, so subclasses such as `ChoiceItem` and `FormImage` get exactly what they get today. The focused image is assigned after `setImage`, when the item cannot be focused yet, so `setImage` runs the plain path there.

I keep the existing order in `focus()` and `blur()`, which swap images before calling the superclass, and I leave `setImage(Image)` delegating with a null style. Only its doc comment changes, to say that while focused the image is deferred. The class comment and the `setImage(Image, StyleSet)` comment change too, so none of them become false. Names callers use stay unchanged.

A test should pin down the following cases. Calling `setImage(B)` while focused with F keeps F showing and leaves B after blur. `setImage(null)` while focused leaves no image after blur. An item whose image equals the focused image at focus time keeps that image after blur, even after an earlier cycle stored something else. `setFocusedImage(G)` while focused shows G, and blur then restores the original. `setFocusedImage(null)` while focused restores the original at once. `setImage(B, style)` while focused applies the style but keeps F until blur.

@@ -5,6 +5,8 @@
 
 /**
  * An item that shows an image left of, right of, above or below its text.
+ * Optionally a different image stands in for it while the item has the
+ * focus.
  */
 public class IconItem extends FormButton {
 
@@ -41,14 +43,24 @@
     }
 
     /**
-     * Full Constructor for creating an item with a label, text and image,
+     * Constructor for creating an item with a label, text and image,
      * styled with <code>style</code>.
      */
     public IconItem(String label, String text, Image image, StyleSet style) {
+        this(label, text, image, null, style);
+    }
+
+    /**
+     * Full Constructor for creating an item with a label, text, image and an
+     * image shown instead while the item has the focus, styled with
+     * <code>style</code>.
+     */
+    public IconItem(String label, String text, Image image, Image focusedImage, StyleSet style) {
         super(label, text, 3, style);
         if ( image != null ) {
             setImage(image);
         }
+        defaultImage = focusedImage;
     }
 
     protected String getTypeName() {
@@ -216,6 +228,8 @@
 
     /**
      * Set the image to the specified one. Currently keeps old style.
+     * While the focused image is on display, the new image is shown once
+     * the focus leaves.
      */
     public void setImage(Image image) {
         setImage(image, null);
@@ -224,9 +238,23 @@
     /**
      * Set the image to the specified one. If <code>overallStyle</code> is not
      * null, styles the image accordingly (and thus might invalidate the whole
-     * layout).
+     * layout). While the focused image is on display, the new image is kept
+     * and shown once the focus leaves; a new style still applies at once.
      */
     public void setImage(Image image, StyleSet overallStyle) {
+        if ( showingFocusedImage ) {
+            savedImage = image;
+            showImage(this.image, overallStyle);
+            return;
+        }
+        showImage(image, overallStyle);
+    }
+
+    /**
+     * Puts <code>image</code> on display without touching the focus
+     * bookkeeping.
+     */
+    private void showImage(Image image, StyleSet overallStyle) {
         // Nothing happens for the same image with no new style. A relayout is requested only when
         // attached and the style or the image size changed. Otherwise a repaint follows if the
         // item is already laid out.
@@ -255,9 +283,14 @@
         invalidate(false);
     }
 
+    /**
+     * Puts the image kept during the focus back on display, even when it is
+     * <code>null</code>.
+     */
     protected void blur(StyleSet oldStyle) {
-        if ( savedImage != null ) {
-            setImage(savedImage);
+        focusActive = false;
+        if ( showingFocusedImage ) {
+            restoreSavedImage();
         }
         super.blur(oldStyle);
     }
@@ -266,16 +299,71 @@
     private Image defaultImage;
     /** The image to restore when the focus leaves. */
     private Image savedImage;
+    /** Whether defaultImage currently stands in for savedImage. */
+    private boolean showingFocusedImage;
+    /** Whether this item currently has the focus. */
+    private boolean focusActive;
     /**
      * While focused, defaultImage replaces the current image, which is kept in savedImage so
      * blur() can put it back.
      */
     protected StyleSet focus(StyleSet overallStyle, int flags) {
+        focusActive = true;
         if ( defaultImage != null && image != defaultImage ) {
+            showFocusedImage();
+        }
+        return super.focus(overallStyle, flags);
+    }
+
+    /**
+     * Sets the image shown instead of the regular one while this item has
+     * the focus; <code>null</code> shows the regular image throughout. Takes
+     * effect at once when the item is focused.
+     */
+    public void setFocusedImage(Image focusedImage) {
+        if ( focusedImage == defaultImage ) {
+            return;
+        }
+        defaultImage = focusedImage;
+        if ( !focusActive ) {
+            return;
+        }
+        if ( focusedImage != null ) {
+            if ( focusedImage != image ) {
+                showFocusedImage();
+            }
+        } else if ( showingFocusedImage ) {
+            restoreSavedImage();
+        }
+    }
+
+    /**
+     * Returns the image shown while this item has the focus, or
+     * <code>null</code> if there is none.
+     */
+    public Image getFocusedImage() {
+        return defaultImage;
+    }
+
+    /**
+     * Shows defaultImage, keeping the regular image unless it is already kept.
+     */
+    private void showFocusedImage() {
+        if ( !showingFocusedImage ) {
             savedImage = image;
-            setImage(defaultImage);
-        }
-        return super.focus(overallStyle, flags);
+            showingFocusedImage = true;
+        }
+        showImage(defaultImage, null);
+    }
+
+    /**
+     * Ends the focused look and shows the kept image again.
+     */
+    private void restoreSavedImage() {
+        Image restore = savedImage;
+        savedImage = null;
+        showingFocusedImage = false;
+        showImage(restore, null);
     }
 
 }
